The Wi-Fi status read chain handles failure badly. Signal strength and SSID are written onto the scanner's shared network as soon as they are read, so a failure at a later step leaves a network with fresh strength and SSID but an old status. Every error comes back as a bare message that does not say which of the five reads failed. An empty status or strength read throws instead of reporting an error. The network should change only when the whole run succeeds, and each error should name the step that failed.

Today the operation runs five reads one after another: connection status, signal strength, IP, SSID and MAC. Each success callback starts the next read. Every onError hands the error to a later callback's onError, so all failures end up in the MAC callback's onError. That method builds `new BLESdkError(error.toString())`. The message the caller gets is whatever the underlying error prints, with nothing to say whether the status read, the IP read or the MAC read was the one that broke.

The second problem is where the data goes. The strength callback calls `setNetworkSignalStrengh` on `mBaseScanner.getWifiNetwork()` right away. The SSID callback calls `setNetworkSSID` right away. Only `mWifiStatus` waits until the MAC step before it is attached. If the IP, SSID or MAC read fails, the shared network is left half-updated. For example, a strength byte of 0xC4 gives "-60", and with an SSID read of "home" the network keeps those new values. Then a failed MAC read leaves it with the previous run's WifiStatus. Anything that reads the scanner's network afterwards sees a mix of two runs, and nothing tells it so.

The third problem is the empty payload. The status callback does `byte status = data[0]` and the strength callback does `data[0]`, and the existing comment admits an empty read throws ArrayIndexOutOfBoundsException. The exception is thrown inside onSuccess, so the operation callback probably never fires at all and the caller waits forever. That is worse than an error.

I want one behaviour. A run either commits everything it read onto the shared network and calls onSuccess, or it commits nothing and calls onError exactly once with a message naming the failed step. Partial writes, anonymous errors and crashes on a malformed first byte all break that, so I treat them as one rework of the chain rather than three fixes.

For staging, I hold the strength and SSID in two new fields, `mPendingSignalStrength` and `mPendingSSID`, next to the existing `mWifiStatus`. The MAC success callback then writes all three in the same order the old code wrote them: strength, then SSID, then status. Only after that does it pass the network to the caller. I also considered snapshotting the network's fields at the start and restoring them on failure. That needs getters on WifiNetwork that this operation does not use today, and a restore can itself race with other readers. Staging uses only the setters the class already calls, so it is the smaller and safer choice.

Creating the network moves too. Today the status step creates a WifiNetwork when none exists. If I left that there, a run that fails after the status read would still leave a fresh, empty network behind, which is again a visible side effect of a failed run. So creation moves into the MAC success path, just before the commit. It keeps the same rule: an existing network is reused, so fields this operation never reads keep their values. One visible difference is that a failed first run on a scanner with no network now leaves `getWifiNetwork()` null instead of an empty network. That fits "a failed run changes nothing", and the new header comment says so.

For naming the step, I considered keeping the forwarding chain and having each forwarder wrap the error with its own name. That would nest prefixes: a status failure would pass through three wrappers before anything reports it. Instead, each onError reports directly through one private helper, `reportFailure(Step, Object)`. It builds `"Wi-Fi " + label + " read failed: " + error`. The steps live in a small private enum, `Step`, that pairs each read with the label used in messages. That keeps the five names in one place and in chain order. The enum is private and the error type stays BLESdkError, so nothing public changes shape. Only the message text changes, and the task asks for that.

Reporting directly also means a failure no longer travels through callbacks it has nothing to do with. With the old chain, a status error called the strength, IP and MAC onError methods in turn. Only the last did anything, but the path was hard to follow. Now a status failure calls `reportFailure(Step.CONNECTION_STATUS, error)` and stops there, and no further read is started.

The empty-payload checks go at the top of the status and strength success callbacks. If `data` is null or has length zero, the callback reports the step with the reason "empty value" and returns without starting the next read. I leave the IP, MAC and SSID steps without this check. Those values are stored raw or passed to BLEUtils, and the old code does not index into them, so an empty read there is not the crash this task is about. Forcing a policy on them would be a change nobody asked for.

Because the helper concatenates `error` into a string instead of calling `error.toString()`, a null error object now produces "… read failed: null" rather than a NullPointerException inside onError. That is a side benefit of the concatenation, not a separate goal.

Reuse is an edge case. The same operation instance is held by the scanner's operation list, so `execute` can run many times. If a run fails at the IP step, `mPendingSignalStrength` still holds that run's value. The next run always overwrites it before reaching the commit, but I still clear `mWifiStatus` and both pending fields in `execute`, right after assigning `mOperationCallback`. That way no run can ever commit a value it did not read itself. The comment there is updated too: every callback now reports through `mOperationCallback`, not just the last one.

Several comments become false and need mending. The file header says results are gathered on the shared network and that every onError forwards to the MAC callback. The `mBaseScanner` field comment says strength and SSID are written directly. The MAC callback is described as the single exit point for errors. The status step's comment explains network creation. The strength comment mentions the exception an empty read throws. The MAC callback's onError comment says every earlier error arrives there. All of these are rewritten or dropped to match the new flow. The `mWifiStatus` comment stays true as it is.

Two examples show the change. Suppose the strength read fails with an error object that prints "timeout". Before, the caller gets a BLESdkError with message "timeout", and the network already exists (it was created at the status step if missing). After, the caller gets "Wi-Fi signal strength read failed: timeout", and the network is untouched. Now suppose the strength read returns 0xC4, the SSID read returns "home" and the MAC read fails. Before, the network holds strength "-60" and SSID "home" with the old WifiStatus, and the message is the bare error. After, the network keeps its old strength, SSID and status, and the message starts with "Wi-Fi MAC address read failed: ". On a fully successful run both versions leave the network with the same strength, SSID and WifiStatus and return that same network object.

Tests should check four things. A failure injected at each of the five reads gives exactly one onError, its message names that step, and no later read is started. After any failure, the network's strength, SSID and status are unchanged, and no network is created if none existed. Empty status and strength payloads produce "empty value" errors instead of exceptions. A successful run commits "-60" for 0xC4 exactly as before. A run after a failed one should also be covered, to show the cleared pending fields.

@@ -1,10 +1,11 @@
 /*
  * Reads five Wi-Fi characteristics one after another: connection status, signal strength, IP, SSID
- * and MAC. Each success callback starts the next read. The results are gathered on the scanner's
- * shared WifiNetwork, and that object goes to the caller once the MAC read succeeds. Every onError
- * forwards to the next step's onError, so any failure ends as one BLESdkError from the MAC
- * callback. Separately, handles and handleResponse pass connection status notifications to a
- * receiver without using this chain.
+ * and MAC. Each success callback starts the next read. The results are held by this operation and
+ * written onto the scanner's shared WifiNetwork only after the MAC read succeeds, so a failed run
+ * leaves that network exactly as it was (and creates none if there was none). A failed read, or an
+ * empty connection status or signal strength value, stops the chain at once and reports one
+ * BLESdkError naming the step that failed. Separately, handles and handleResponse pass connection
+ * status notifications to a receiver without using this chain.
  */
 package com.bratanix.android.nakedfit.ble.domain.operations.NakedV1;
 
@@ -32,8 +33,8 @@
 
     private BLECallback<WifiNetwork, BLESdkError> mOperationCallback;
     /**
-     * Owns the WifiNetwork that is mutated and returned. Strength and SSID are written directly
-     * onto it.
+     * Owns the WifiNetwork that is mutated and returned. Nothing is written onto it until every
+     * read of a run has succeeded.
      */
     private BaseScanner mBaseScanner;
     /**
@@ -42,28 +43,66 @@
      * place.
      */
     private WifiStatus mWifiStatus;
+    /**
+     * Signal strength and SSID read in the current run, held here until the MAC read succeeds.
+     */
+    private String mPendingSignalStrength;
+    private String mPendingSSID;
+
+    /**
+     * The reads of the chain, in order, with the name used in error messages.
+     */
+    private enum Step {
+        CONNECTION_STATUS("connection status"),
+        SIGNAL_STRENGTH("signal strength"),
+        IP_ADDRESS("IP address"),
+        SSID("SSID"),
+        MAC_ADDRESS("MAC address");
+
+        private final String mLabel;
+
+        Step(String label) {
+            this.mLabel = label;
+        }
+    }
 
     public NakedV1WifiStatusOperation(BaseScanner baseScanner) {
         this.mBaseScanner = baseScanner;
     }
 
     /**
-     * The last step and the single exit point for both success and error.
+     * Ends the chain with a single error that names the step which failed.
+     */
+    private void reportFailure(Step step, Object error) {
+        mOperationCallback.onError(new BLESdkError("Wi-Fi " + step.mLabel + " read failed: " + error));
+    }
+
+    /**
+     * The last step. It commits every value read in this run onto the shared network and hands
+     * that network to the caller.
      */
     private BLECallback mBLECallbackReadMACOp = new BLECallback<byte[], Object>() {
 
         @Override
         public void onSuccess(byte[] data) {
             mWifiStatus.setMacAddress(data);
-            mBaseScanner.getWifiNetwork().setWifiStatus(mWifiStatus);
-
-            mOperationCallback.onSuccess(mBaseScanner.getWifiNetwork());
-        }
-
-        @Override
-        public void onError(Object error) {
-            // Every earlier step's error arrives here, and the message is error.toString().
-            mOperationCallback.onError(new BLESdkError(error.toString()));
+
+            // Creates a network only when none exists, so fields this operation does not read
+            // keep their earlier values.
+            if(mBaseScanner.getWifiNetwork() == null){
+                mBaseScanner.setWifiNetwork(new WifiNetwork());
+            }
+            WifiNetwork network = mBaseScanner.getWifiNetwork();
+            network.setNetworkSignalStrengh(mPendingSignalStrength);
+            network.setNetworkSSID(mPendingSSID);
+            network.setWifiStatus(mWifiStatus);
+
+            mOperationCallback.onSuccess(network);
+        }
+
+        @Override
+        public void onError(Object error) {
+            reportFailure(Step.MAC_ADDRESS, error);
         }
     };
 
@@ -76,7 +115,7 @@
             String ssid = BLEUtils.normalizeString(BLEUtils.getStringFromHexaByteArray(data));
             LogDNA.d("NakedV1WifiStatusOperation getWiFiSSID - Bytes read: " + BLEUtils.getHexaFromString(data));
             LogDNA.d("NakedV1WifiStatusOperation getWiFiSSID - WiFi : " + ssid);
-            mBaseScanner.getWifiNetwork().setNetworkSSID(ssid);
+            mPendingSSID = ssid;
 
             // Step five reads the MAC address.
             mBleManager.doReadOperation(CHAR_CONFIG_WIFI_MAC_ADDRESS, mBLECallbackReadMACOp);
@@ -84,7 +123,7 @@
 
         @Override
         public void onError(Object error) {
-            mBLECallbackReadMACOp.onError(error);
+            reportFailure(Step.SSID, error);
         }
     };
 
@@ -100,7 +139,7 @@
 
         @Override
         public void onError(Object error) {
-            mBLECallbackReadMACOp.onError(error);
+            reportFailure(Step.IP_ADDRESS, error);
         }
     };
 
@@ -108,16 +147,20 @@
 
         @Override
         public void onSuccess(byte[] data) {
+            if(data == null || data.length == 0){
+                reportFailure(Step.SIGNAL_STRENGTH, "empty value");
+                return;
+            }
             // Only the first byte is used, as a signed decimal. For example, byte 0xC4 becomes
-            // "-60". An empty read throws ArrayIndexOutOfBoundsException here.
-            mBaseScanner.getWifiNetwork().setNetworkSignalStrengh(String.valueOf(data[0]));
+            // "-60".
+            mPendingSignalStrength = String.valueOf(data[0]);
 
             mBleManager.doReadOperation(CHAR_CONFIG_WIFI_IP_ADDRESS, mBLECallbackReadIPOp);
         }
 
         @Override
         public void onError(Object error) {
-            mBLECallbackReadIPOp.onError(error);
+            reportFailure(Step.SIGNAL_STRENGTH, error);
         }
     };
 
@@ -125,13 +168,12 @@
 
         @Override
         public void onSuccess(byte[] data) {
+            if(data == null || data.length == 0){
+                reportFailure(Step.CONNECTION_STATUS, "empty value");
+                return;
+            }
             byte status = data[0];
 
-            // Creates a network only when none exists, so SSID and strength from an earlier run
-            // stay until they are overwritten.
-            if(mBaseScanner.getWifiNetwork() == null){
-                mBaseScanner.setWifiNetwork(new WifiNetwork());
-            }
             mWifiStatus = new WifiStatus();
             mWifiStatus.setConnectionStatus(status);
 
@@ -141,8 +183,7 @@
 
         @Override
         public void onError(Object error) {
-            // Passes the error down the chain to the MAC callback, which reports it.
-            mBLECallbackReadWifiStrength.onError(error);
+            reportFailure(Step.CONNECTION_STATUS, error);
         }
     };
 
@@ -160,8 +201,12 @@
 
     @Override
     public void execute(BLECallback<WifiNetwork, BLESdkError> operationCallback) {
-        // Assigned before the first read, because the final callback reads this field.
+        // Assigned before the first read, because every callback reports through this field.
         mOperationCallback = operationCallback;
+        // Values from an earlier run must not leak into this one.
+        mWifiStatus = null;
+        mPendingSignalStrength = null;
+        mPendingSSID = null;
         mBleManager.doReadOperation(CHAR_CONFIG_WIFI_CONNECTION_STATUS_UUID, mBLECallbackReadStatusCallbackOperation);
     }
 }
